Number sort fields read a mixed number only when it is written like "2 3/4". Catalogues also write the same value as "2-3/4" or with a single fraction character, as in "2¾" or "2 ¾", and those lose the fraction or the whole value, so the row sorts in the wrong place. Negative mixed numbers are off too: "-2 3/4" ends up above -2 instead of below it. Please make all these spellings sort by the number they stand for, for the common quarter, half, third and eighth characters. Plain numbers, simple fractions and positive "2 3/4" values must keep their current results.

The constructor of NumberSortField splits the incoming text on a space. With more than one piece, the first is the whole number and the second is the fraction. Otherwise, a slash anywhere after the first character makes the entire text the fraction and sets the whole number to "0". That covers "2 3/4", "3/4" and plain numbers, but it treats one particular spelling of a mixed number as the only one.

The hyphenated spelling falls into the second branch. For "2-3/4" there is no space, the slash is found, and the whole text becomes the fraction. Cutting at the slash gives a numerator of "2-3", which Double.parseDouble rejects; the exception is caught and reported, nothing is added, and the value stays 0.0. A 2.75 item therefore sorts with the zeros.

Single fraction characters fail differently. "2 ¾" does split in two, but the second piece has no slash, so there is nothing to divide and the result is 2.0. "2¾" has neither space nor slash, so the whole text is left as wholeNumber, which cannot be parsed as a double and most likely leaves the value at its starting 0d. In both cases the order is wrong and the only possible hint is a debug line.

The sign is a separate flaw in the same calculation. The quotient is always added to the whole part, so "-2 3/4" becomes -2 + 0.75, which is -1.25, when it should be -2.75. If I accept more spellings without touching this, "-2¾" and "-2-3/4" would inherit the wrong answer, so the sign belongs with this work. It does change what a caller gets for negative mixed numbers already written with a space, and that is intended.

I want to bring the other spellings to the one the constructor already understands, before it splits anything. The alternative is another branch per notation beside the existing two, each with its own way of finding the whole part and the fraction. That would repeat logic and handle combinations such as "2-¾" badly. With a small private helper, expandFraction, the split and the slash check keep their shape and simply work on the rewritten text. Text without a fraction character or a leading hyphenated mixed number comes out of the helper unchanged.

For the characters, a string of the supported ones and a parallel array of their text forms is enough: quarters, half, thirds and eighths. I write them as unicode escapes so the source does not depend on the compiler's file encoding. A space goes in front of the expanded text only when the preceding character is a digit. Thus "2¾" turns into "2 3/4", while "2 ¾" does not gain a second space, which would produce an empty middle piece in the split and lose the fraction again. A lone "¾" becomes "3/4" and "-¾" becomes "-3/4", both of which the slash branch handles.

The hyphen needs more care, because it also appears in ranges and exponents. I only replace it when the text starts with an optional sign and digits or commas, followed by a hyphen, digits, a slash and digits, and then a space or the end. "1/2-3/4" is left alone because of the slash before the hyphen, and so is "1e-3/4", whose hyphen belongs to an exponent. "10-12" has no fraction and is not touched either. Something like "10-12/2004" would now read as a mixed number, but in a field meant for numbers I accept that; today it fails on its numerator anyway.

For the sign I look at the text of the whole part rather than at the parsed value. "-0 3/4" parses to negative zero, which does not compare as less than zero, yet it plainly means -0.75. When wholeNumber starts with a minus and the quotient is positive, I subtract; in every other case I add, as now. The check on the quotient keeps "-2 -3/4" at -2.75, its present result. A simple "-3/4" has "0" as its whole number, so it still adds -0.75. A detached sign, as in "- 3/4", also makes the fraction negative.

Walking through "-2-3/4": today the numerator is "-2-3", parsing fails and the value is 0.0. With the helper the text becomes "-2 3/4", the pieces are "-2" and "3/4", the quotient is 0.75 and it is subtracted, giving -2.75. For "2¾" the pieces are "2" and "3/4", and the value is 2.75 like the spaced form.

AutomatedSortGroup builds these fields from a string buffer through the one-argument constructor, and that call stays as it is. A test should pin 2.75 for "2 3/4", "2-3/4", "2¾" and "2 ¾", and -2.75 for the negative forms including "-2 -3/4". It should also hold "3/4", "-3/4", "1,200" and "1e-3/4" at their current values, and check each supported character once so that the two parallel tables cannot drift apart.

@@ -5,10 +5,25 @@
 /**
  * Represents one instance of a field in a sort value and sourceGroup that has a
  * Number data type.  These fields are sorted using regular number comparison.
+ * Besides plain numbers, simple fractions ("3/4") and mixed numbers are
+ * understood.  A mixed number can be written with a space ("2 3/4"), with a
+ * hyphen ("2-3/4") or with a single fraction character.
  *
  *
  */
 public class NumberSortField extends SortField {
+
+	/** The single fraction characters, in the same order as FRACTION_TEXT */
+	private static final String FRACTION_CHARS =
+		"\u00BC\u00BD\u00BE\u2153\u2154\u215B\u215C\u215D\u215E";
+
+	private static final String [] FRACTION_TEXT = {
+		"1/4", "1/2", "3/4", "1/3", "2/3", "1/8", "3/8", "5/8", "7/8"
+	};
+
+	/** A mixed number whose parts are joined by a hyphen, e.g. "2-3/4" */
+	private static final String HYPHENATED_FRACTION =
+		"^([-+]?[\\d,]+)-(\\d+/\\d+)(?= |$)";
 
 	double numberValue						= 0;
 
@@ -18,17 +33,18 @@
 	 * @param value	The value to convert
 	 */
 	public NumberSortField (String value) {
-		String wholeNumber = value;
+		String number = expandFraction(value);
+		String wholeNumber = number;
 		String fraction = null;
-		String [] fields = value.split(" ");
+		String [] fields = number.split(" ");
 
 		//will be >1 if the numeric value has a whole and fractional part
 		if (fields != null && fields.length > 1) {
 			// e.g. "2 3/4"
 			wholeNumber = fields[0];
 			fraction = fields[1];
-		} else if (value.indexOf("/") > 0){
-			fraction = value;
+		} else if (number.indexOf("/") > 0){
+			fraction = number;
 			wholeNumber = "0";
 		}
 
@@ -48,7 +64,13 @@
 					numerator = Double.parseDouble(f[0]);
 					denominator = Double.parseDouble(f[1]);
 					if (denominator != 0d) {
-						d += numerator/denominator;
+						double fractionValue = numerator/denominator;
+						//a minus sign on the whole part covers the fraction as well
+						if (wholeNumber.startsWith("-") && fractionValue > 0d) {
+							d -= fractionValue;
+						} else {
+							d += fractionValue;
+						}
 					}
 				} catch (Exception e) {
 					Debug.err.println("Failed to parse numerator=" + f[0] + " or denominator=" + f[1] + ": " + e.getMessage());
@@ -57,6 +79,30 @@
 		}
 
 		setNumberValue(d);
+	}
+
+	/**
+	 * Rewrites fraction characters and hyphenated mixed numbers to the
+	 * "2 3/4" form.  Any other text is returned as it is.
+	 * @param value	The value to rewrite
+	 * @return the value with its fraction written out
+	 */
+	private static String expandFraction(String value) {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			int index = FRACTION_CHARS.indexOf(c);
+			if (index < 0) {
+				buffer.append(c);
+			} else {
+				//keep the fraction apart from a whole number right before it
+				if (i > 0 && Character.isDigit(value.charAt(i - 1))) {
+					buffer.append(" ");
+				}
+				buffer.append(FRACTION_TEXT[index]);
+			}
+		}
+		return buffer.toString().replaceFirst(HYPHENATED_FRACTION, "$1 $2");
 	}
 
 	/**
